When a movie teaser is replaced by a newer one that differs only in watch progress, rating or badge, its identity stays the same, but all a caller can learn from the teaser is that the two are unequal. The caller then has to redraw the whole card, image included, or repeat the field comparisons itself. We want a movie teaser to tell, given the earlier teaser, which of those three things changed, and to say clearly when something else differs and the card needs a full rebind. Equality results and identity must stay as they are.

The teaser already separates two kinds of fields without offering that to anyone. The comment on hashId says that changes to progress, rating or badge leave identity unchanged, so those three are the values expected to move while the card stays the same card. Equality treats them like everything else: equals returns false at the first field that differs and gives no hint which one it was. A caller with an old and a new teaser for one movie learns "same identity, not equal" and nothing more.

Take teasableId "m1", title "Up" and movie id "42", with progress going from 0.25 to 0.5 and all else equal. Both teasers hash the string "VodMovieTeaserm1Up42", so identity matches, and equals gives false at the progress comparison. That is all a caller gets today, and the safe reaction is to bind everything again, including an image whose URL is the same. With the new function the newer teaser answers with a set holding only PROGRESS. If the badge moved from NoBadge to a Ribbon as well, the set holds PROGRESS and BADGE.

The answer has to distinguish three situations: nothing changed, only some of the three light fields changed, or something else changed. I use an empty set for the first, a filled set for the second and null for the third. A set alone would be dangerous, because a new imageUrl together with new progress would come back as PROGRESS and the card would keep its old picture. With null, that pair clearly asks for a full bind, and the nullable type makes a Kotlin caller deal with it.

A caller could compare progress, rating and badge from outside, since all three are public. It could not decide safely that the rest is equal, though, because contentInfo is private and the base checks are reached through super.equals. So the decision belongs in this class. I also prefer not to write the list of remaining fields twice. If equals kept its own list and the new function had another, a field added later could land in one and be forgotten in the other, and a real change would be reported as no change. One private helper, hasSameFixedContent, therefore holds the base check and every field outside the three, and both equals and the new function go through it.

Moving those comparisons changes the order in which equals looks at things: contentInfo and identity now come before progress, rating and badge. The result is still true only when every comparison holds, so the outcome is the same for any pair, assuming the fields' own equals methods are free of side effects, which they probably are. The header comment, however, promises a matching order between equality and hashCode, and that stops being true, so it should speak of the same fields instead. I leave the hash computation alone, since its order affects the value.

I keep actionsViewState among the fixed content. It may well change together with progress, for instance when a movie is first started, and then the answer is null and the card is bound in full. That is the cautious choice. Likewise, if VodMovie carries progress or rating of its own, a refreshed movie probably compares unequal and also leads to null; whether that happens often still has to be checked before relying on the gain.

The parameter is a VodMovieTeaser rather than the base type. The class is final, so no class check is needed, and CarouselAdapter already casts its item to this type before binding. Its bind call and the mapper's constructor call are untouched, because the constructor does not change. Nothing redraws less until an adapter or view holder asks for the answer, which is a separate step.

Tests should pin an equal pair giving an empty set, each of the three fields alone giving exactly its own entry, all three together, and progress changed along with imageUrl giving null. A pair differing only in contentInfo should also give null, since no outside caller could read that field. For equals, one case per field confirms that every difference still makes the teasers unequal.

@@ -2,7 +2,8 @@
  * Teaser for a VOD movie that adds an image URL, extra info, actions, the movie, progress, rating,
  * content info and a badge to the base fields. The image URL is passed as the base description, so
  * reading description on this teaser yields the image URL. Equality and hashCode extend the base
- * checks in matching order.
+ * checks and cover the same fields. A teaser can also tell which of progress, rating and badge
+ * differ from an earlier teaser, so that a bound card can be updated in part.
  */
 package app.hub.teaser.model
 
@@ -28,7 +29,7 @@
 	/**
 	 * Hashes the class name, teasableId, title and vodMovie.id. For teasableId "m1", title "Up"
 	 * and id "42", the string is "VodMovieTeaserm1Up42". Changes to progress, rating or badge
-	 * leave identity unchanged.
+	 * leave identity unchanged; [partialChangesFrom] tells which of them differ.
 	 */
 	private val hashId =
 		"${VodMovieTeaser::class.java.simpleName}$teasableId$title${vodMovie.id}".hashCode().toLong()
@@ -39,23 +40,48 @@
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (javaClass != other?.javaClass) return false
-		if (!super.equals(other)) return false
 
 		other as VodMovieTeaser
 
-		if (imageUrl != other.imageUrl) return false
-		if (extraInfo != other.extraInfo) return false
-		if (actionsViewState != other.actionsViewState) return false
-		if (vodMovie != other.vodMovie) return false
+		if (!hasSameFixedContent(other)) return false
 		if (progress != other.progress) return false
 		if (rating != other.rating) return false
-		if (contentInfo != other.contentInfo) return false
 		// badge is a HubItem such as NoBadge, which equals only itself, or Ribbon, which is equal
 		// when the text matches.
 		if (badge != other.badge) return false
-		if (identity != other.identity) return false
 
 		return true
+	}
+
+	/**
+	 * Tells which parts of a card bound to [previous] need a redraw to show this teaser. The set is
+	 * empty when nothing differs. The result is null when anything besides progress, rating and
+	 * badge differs, and then the whole card has to be bound again.
+	 */
+	fun partialChangesFrom(previous: VodMovieTeaser): Set<PartialChange>? {
+		if (!hasSameFixedContent(previous)) return null
+
+		val changes = mutableSetOf<PartialChange>()
+		if (progress != previous.progress) changes += PartialChange.PROGRESS
+		if (rating != previous.rating) changes += PartialChange.RATING
+		if (badge != previous.badge) changes += PartialChange.BADGE
+		return changes
+	}
+
+	/** Compares everything except progress, rating and badge. */
+	private fun hasSameFixedContent(other: VodMovieTeaser): Boolean =
+		super.equals(other) &&
+			imageUrl == other.imageUrl &&
+			extraInfo == other.extraInfo &&
+			actionsViewState == other.actionsViewState &&
+			vodMovie == other.vodMovie &&
+			contentInfo == other.contentInfo &&
+			identity == other.identity
+
+	enum class PartialChange {
+		PROGRESS,
+		RATING,
+		BADGE
 	}
 
 	override fun hashCode(): Int {
